Tooltips asked for close together get in each other's way. If a screen asks for a tooltip while another is still up or just opening, the type, param and activity of the first are overwritten and a second tooltip screen starts on top. The first can then come up with the wrong content, and its own hint is never seen. A tooltip requested while one is up should wait its turn and appear, with its own type and size, once the current one has finished, however it was closed. If its screen has gone by then, it should be dropped without being spent.

TooltipManager holds one set of values: a weakly held activity, a TooltipType and a TooltipParam. When the type agrees to be shown, showTooltip passes the activity and type to initializeManagerParams, assigns tooltipParam, and starts TooltipActivity from the last fragment. Nothing there asks whether a tooltip is already on screen. TooltipActivity does not get its data through the Intent either, since the Intent carries only the class; it reads the type, param and activity back from the manager.

That is the cause of the problem. startActivityForResult only asks the platform to start a screen, and the screen is created later on the main thread. Suppose BEST_SELLING is requested with TooltipParam(-1, -2), and SEARCH_FILTER is requested with no param right after it, both still required. Today the manager ends up holding SEARCH_FILTER and null, and two TooltipActivity screens have been started. Both probably read SEARCH_FILTER when they are created, so that hint comes up twice and BEST_SELLING never does. With requests taking turns, the manager keeps BEST_SELLING and (-1, -2) while the first tooltip is up, and SEARCH_FILTER with null takes over once it has finished.

Simply ignoring a request while a tooltip is up would be shorter, but the second hint would then be lost until its screen happens to ask again. Putting the values into the Intent would separate the two screens' data, but TooltipActivity would have to change as well, and the tooltips would still stack. A first-in, first-out queue inside the manager solves both and leaves the signatures of showTooltip alone, so the callers that pass two or three arguments go on compiling as they are.

The harder question is how to know that a tooltip has gone. closeTooltip looks like the natural place, but all it does is call finish() on the screen it is given, and a user can probably also leave with the back button, which need not go through the manager. If the queue depended on closeTooltip, one press of back could block every later tooltip until the process ends. I therefore register activity lifecycle callbacks on the application when the first tooltip is launched, and treat a TooltipActivity that is destroyed while finishing as the end of a tooltip. This also covers a screen that finishes itself during creation. A tooltip destroyed only to be recreated, for example on rotation, is not finishing and still counts as up.

There is one way left to get stuck: the system destroys the tooltip in the background without finishing it, and the task is then thrown away while the process lives on. No finishing callback arrives in that case. The activity under the tooltip is held through a WeakReference, so once it has been collected I stop waiting and launch directly. This depends on the garbage collector and is only a fallback, but it keeps the manager from staying blocked for good.

The order of the checks matters. isTooltipTypeRequiredToShown is the type's own decision, and I can't rule out that asking it also records the tooltip as shown; that still has to be checked in TooltipType. So I don't ask when a request is queued. I ask once, when its turn comes, just before the values are stored. The answer is then current, and if the same type has been queued twice, the second request is probably declined because the first has been seen by then. A declined request doesn't end the run: the loop goes on to the next one until something is shown or the queue is empty.

A waiting request can outlive its screen. Starting from the fragment of a destroyed activity would throw, and showing a product hint over some other fragment would waste it, because its destination view is probably not there. Each waiting request therefore remembers its activity and the fragment that was last when it was made, both weakly. When its turn comes, it is dropped if the activity is collected, finishing or destroyed, or if another fragment is now last. The type hasn't been asked at that point, so the hint can still be shown on a later visit. isDestroyed needs API level 17, so the minimum SDK level should be confirmed.

For a single tooltip with nothing up, the path stays what it is: the same check, the same stored values, the same Intent and the same request code. The flag that marks a tooltip as up is set only after startActivityForResult returns, so an exception there doesn't leave the manager waiting for a screen that never opened. Everything runs on the main thread, so the destroy callback can't arrive before the flag is set, and no locking is needed.

Two comments need care. The one on closeTooltip says that the stored type, param and activity stay as they were. That is still true of the call itself, but a waiting tooltip can replace them shortly afterwards, so the comment has to say so. The description at the top of the class should also mention that a call can now wait.

A test should request two types back to back and check that only one TooltipActivity is started and that getTooltipType and getTooltipParam still return the first request's values. Finishing that screen, once through closeTooltip and once with back, should start the second with its own param. Further cases should cover a recreated tooltip that must not release the queue, a declined request followed by an accepted one, and a request whose fragment is no longer last, which must be dropped without its type being asked.

@@ -2,14 +2,20 @@
  * A lazily created singleton records which tooltip to show, for which activity and with what
  * sizing param, then launches TooltipActivity for a result from that activity's last fragment.
  * showTooltip stores these only after the tooltip type agrees to be shown, and the getters hand
- * them back afterwards. A declined call leaves the values of an earlier call in place.
+ * them back afterwards. A declined call leaves the values of an earlier call in place. A call
+ * made while a tooltip is up waits, and is checked and shown once that tooltip has finished.
  */
 package com.priberix.mfandroid.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.priberix.mfandroid.activity.base.BaseActivity;
 import com.priberix.mfandroid.manager.TooltipType;
@@ -26,6 +32,11 @@
     private WeakReference<BaseActivity> baseActivity;
     private TooltipType tooltipType;
     private TooltipActivity.TooltipParam tooltipParam;
+
+    // Requests made while a tooltip is up, oldest first.
+    private final Queue<PendingTooltip> pendingTooltips = new ArrayDeque<>();
+    private boolean tooltipShowing;
+    private TooltipWatcher tooltipWatcher;
 
     private TooltipManager() {
     }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Only finishes the given activity; the stored type, param and activity stay as they were.
+     * Only finishes the given activity; the stored type, param and activity stay as they were
+     * until a waiting tooltip, if there is one, takes their place.
      */
     public void closeTooltip(TooltipActivity tooltipActivity) {
         tooltipActivity.finish();
@@ -81,6 +93,15 @@
 
     // The param sizes the tooltip's content box; null keeps the layout's own size.
     public void showTooltip(BaseActivity activity, TooltipType type, TooltipActivity.TooltipParam param) {
+        // Once the activity under the tooltip is collected, its end may never be seen: do not wait.
+        if (tooltipShowing && getBaseActivity() != null) {
+            pendingTooltips.add(new PendingTooltip(activity, type, param));
+        } else {
+            launchTooltip(activity, type, param);
+        }
+    }
+
+    private void launchTooltip(BaseActivity activity, TooltipType type, TooltipActivity.TooltipParam param) {
         if (isTooltipTypeRequiredToShown(activity, type)) {
             initializeManagerParams(activity, type);
             // Assigned even when null, so a param from an earlier tooltip does not carry over.
@@ -89,6 +110,57 @@
             // Started from the fragment, so the result arrives with TOOLTIP_REQUEST_CODE at that
             // fragment rather than at the activity.
             activity.getLastFragment().startActivityForResult(intent, TooltipActivity.TOOLTIP_REQUEST_CODE);
+            tooltipShowing = true;
+            if (tooltipWatcher == null) {
+                tooltipWatcher = new TooltipWatcher();
+                activity.getApplication().registerActivityLifecycleCallbacks(tooltipWatcher);
+            }
+        }
+    }
+
+    private void showNextTooltip() {
+        while (!tooltipShowing && !pendingTooltips.isEmpty()) {
+            PendingTooltip next = pendingTooltips.remove();
+            BaseActivity activity = next.activity.get();
+            Object fragment = next.fragment.get();
+            // Dropped without asking the type when its screen is gone, so it can still show later.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && fragment != null && activity.getLastFragment() == fragment) {
+                launchTooltip(activity, next.type, next.param);
+            }
+        }
+    }
+
+    private static class PendingTooltip {
+        private final WeakReference<BaseActivity> activity;
+        private final WeakReference<Object> fragment;
+        private final TooltipType type;
+        private final TooltipActivity.TooltipParam param;
+
+        private PendingTooltip(BaseActivity activity, TooltipType type, TooltipActivity.TooltipParam param) {
+            this.activity = new WeakReference<>(activity);
+            this.fragment = new WeakReference<Object>(activity.getLastFragment());
+            this.type = type;
+            this.param = param;
+        }
+    }
+
+    // Sees every end of a tooltip, including those that do not go through closeTooltip.
+    private class TooltipWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A tooltip that is only being recreated is not finishing and still counts as up.
+            if (activity instanceof TooltipActivity && activity.isFinishing()) {
+                tooltipShowing = false;
+                showNextTooltip();
+            }
         }
     }
 }
